The five clock-check methods in ProbeC each decide between three outcomes (time went backwards, time stood still, time moved forward), but the only trace of that decision is a line printed to standard output. A caller or test that wants to know which branch ran has to capture and parse stdout. Each check should also hand its outcome back to the caller as the same text it prints. Printing must stay exactly as it is today, so existing callers and anyone reading the console see no difference. The method comment should describe the new result.

Each `checkClockN` method takes a `start` reading from `System.currentTimeMillis()`. It then makes up to two more reads in an if/else-if/else chain, and each branch calls `System.out.println` with one of three fixed messages. The method is `void`, so the outcome is thrown away once it is printed. That is awkward for anything that wants to act on the result, such as a test asserting that the clock did not go backwards. The comment above `checkClock1` even describes the method in terms of "the printed line", which makes clear that the printed text is the method's real output.

The fix is for each method to compute its message first, print it once, and return it. I turn every `System.out.println("...")` inside the branches into an assignment to a local `String message`. After the chain, a single `System.out.println(message)` runs, and the method returns `message`. The return type changes from `void` to `String`.

I considered an enum with three constants, or a boolean. A boolean cannot express three outcomes. An enum would add a new type that callers must map back to text, and it would split the wording between the enum and the print call. Returning the exact printed string keeps one source of truth: what the caller receives is character for character what appeared on the console. I also considered a separate non-printing method that the printing one calls, but the file's own comment says its methods do not call one another. Keeping each check self-contained matches how the rest of the class is written.

The order of events must not change. The wall-clock reads still happen in the same sequence and under the same conditions. The second read is compared with `<` against `start`. The third read happens only when that comparison is false, and it is compared with `==`. Only after the branch is chosen is the line printed. Before, the print happened inside the branch, but nothing runs after the chain except the new print and return, so the visible output is identical. Exactly one line is printed per call, as before.

Take a run where all three reads return 1000. The second read is not less than 1000, so the third read is made. It equals `start`, so today the method prints "Time stood still!" and returns nothing. After the change it prints "Time stood still!" and returns that same string. If the third read returns 1001 instead, today the method prints "Ok, time still moving forward". With the new lines it prints and returns "Ok, time still moving forward". If the clock steps back so that the second read returns 999, both versions print "Time travelling, woo hoo!" and the new one also returns it.

I apply the change to all five clock-check methods. They are identical copies, and leaving some `void` while others return a result would be an arbitrary inconsistency inside one class. I also update the comment above `checkClock1`, which currently says only that the reads "decide the printed line". It should now say that the same line is returned to the caller.

On compatibility: code that calls `checkClock3()` as a statement still compiles, because a `String` result can simply be ignored. The methods are package-private, so any callers are probably in the same package and are rebuilt along with it. Code compiled against the old `void` signature would probably need a recompile, since the method descriptor changes. Nothing else in the class depends on these methods.

A test should call each `checkClockN` and assert that the returned string is one of the three messages. With stdout redirected to a buffer, it should also assert that the buffer holds exactly that string followed by a line separator, and nothing else. That confirms the single print and the return always agree. The time-travelling branch cannot be forced without controlling the clock, so the test should check membership in the set of three messages rather than expect one particular branch.

@@ -51,18 +51,21 @@
     /**
      * Three separate wall-clock reads decide the printed line: a second read below start prints
      * the first message, a third read equal to start prints the second, anything else prints the
-     * third.
-     */
-    void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+     * third. The printed line is also returned, so callers can tell which branch ran.
+     */
+    String checkClock1() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start)
+            message = "Time travelling, woo hoo!";
+        else if (System.currentTimeMillis() == start)
+            message = "Time stood still!";
+        else
+        {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public static void greetEpsilon(String[] args) {
@@ -81,44 +84,53 @@
         }
     }
 
-    void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClock2() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start)
+            message = "Time travelling, woo hoo!";
+        else if (System.currentTimeMillis() == start)
+            message = "Time stood still!";
+        else
+        {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    String checkClock3() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start)
+            message = "Time travelling, woo hoo!";
+        else if (System.currentTimeMillis() == start)
+            message = "Time stood still!";
+        else
+        {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     Date currentDate3() {return new Date();}
 
     Date currentDate4() {return new Date();}
 
-    void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClock4() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start)
+            message = "Time travelling, woo hoo!";
+        else if (System.currentTimeMillis() == start)
+            message = "Time stood still!";
+        else
+        {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     void raiseFailure2() {
@@ -166,16 +178,19 @@
             ;
     }
 
-    void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClock5() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start)
+            message = "Time travelling, woo hoo!";
+        else if (System.currentTimeMillis() == start)
+            message = "Time stood still!";
+        else
+        {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
